Each body measurement type knows its unit, its minimum and maximum and how many decimals it allows, but it offers no way to turn a measured value into display text. Every screen has to combine these settings itself, so rounding and unit spacing can easily differ.

A type should supply the text for a value, with or without the unit, and the text for its accepted range. Decimals should follow the type, with halves rounded up. Body fat should read like 18.00%, other types like 60.3 kg. NaN and infinite values should show "--". Existing settings and names stay as they are.

BodyType holds everything needed to present a measurement: unit, min, max and decimalLength. The constructor only stores these values, though, and the class body opens without any member that applies them. A caller that wants to show a weight has to read decimalLength, round the number, and then decide how to join it to unit. That decision belongs to the type, because the types do not all agree: BodyFat uses a percent sign and two decimals, while the default is one decimal.

The simplest thing a caller can do today is to interpolate the value and the unit. For BodyFat and 18f that gives "18.0%", which has one decimal although decimalLength is 2. For Weight and 60.25f it gives "60.25kg", which has two decimals although the type allows one, and no space before the unit. With the new formatValue the same inputs give "18.00%" and "60.3 kg". I expect some screens already have formatting code of their own, which still has to be checked before they move to this function.

The function goes on the sealed base class rather than into each object. It depends only on the settings that every type passes to the constructor, so nine copies would add nothing. The single real difference is the space before the unit, and I express it as a constructor parameter, unitSpaced, which defaults to true and which BodyFat sets to false. The alternative is to compare unit with "%" inside the function, but that would hide a per-type choice in a string test, while the constructor is already where BodyFat states its other differences. I make it a val, because nothing suggests that it needs to change at run time, unlike the four var settings.

Rounding needs some care because the values are Float. Formatting with a "%.2f" pattern widens the Float to a Double first, so it rounds the binary expansion instead of the number a person typed. For example, 18.005f is stored slightly below 18.005, so that route gives 18.00. Building a BigDecimal from value.toString() starts from the decimal text "18.005", and HALF_UP at two decimals then gives 18.01. toPlainString also keeps exponent notation out of the result, and the decimal separator is always a point, whatever the locale of the device is.

BigDecimal cannot represent NaN or infinity, and its string constructor throws NumberFormatException for both. An average over no entries can easily produce NaN, and a label should not crash on it. formatValue therefore returns "--" for any value that is not finite, and it leaves the unit off even when withUnit is true, since there is no quantity to attach it to. A finite value outside min and max is a different matter: the function formats it as it is, so 1000f for Weight becomes "1000.0 kg". Clamping it would display a number that nobody measured.

The accepted range uses the same rules, so rangeText builds on formatValue: min without the unit, then max with it. With the declared settings, Weight gives "0.0 - 999.9 kg" and BodyFat gives "0.00 - 70.00%". It has a getter instead of an initializer because min, max, unit and decimalLength are var on shared singletons. A string computed once at construction would be out of date after the first assignment.

Nothing changes for existing callers. LorriTraViewModel accepts a BodyType in setBodyType, and BodyDataType reads BodyType.Calf.name; both the type and the name property stay as they are. The new constructor parameter comes last and has a default, so the other objects need no change. The parcel is not affected either, because only a constant int is written there. The header comment and the two KDoc blocks should mention the new behaviour, so that unitSpaced is not mistaken for another mutable setting.

A test should pin down the two spacing styles, the halves 60.25f for Weight and 18.005f for BodyFat, and the padding of 18f to "18.00%". It should also cover withUnit set to false, "--" for NaN and for both infinities, and the two range texts. One more case should assign a different max, check that rangeText follows it, and restore the old value afterwards, because the singletons are shared across the whole process.

@@ -1,6 +1,7 @@
 /*
  * Defines the closed set of nine body measurement types. Each is a singleton that carries a
- * display name, a unit, numeric bounds and a decimal count, and each is made Parcelable by hand.
+ * display name, a unit, numeric bounds and a decimal count, turns a value into display text by
+ * these settings, and is made Parcelable by hand.
  * Writing a type puts only a constant int into the parcel, so the parcel does not record which
  * type it was. The CREATOR the caller uses decides that, and reading it back returns the same
  * singleton. Because every object repeats this pattern, a new type needs its own describeContents,
@@ -10,19 +11,49 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Bounds default to 0 and 999.9 with one decimal place, and only BodyFat overrides them. The four
  * settings are var on shared singletons, so an assignment is seen by every holder of that type for
- * the rest of the process.
+ * the rest of the process. unitSpaced is fixed per type and tells whether a space separates the
+ * number from the unit in display text.
  */
 sealed class BodyType(
     val name: String,
     var unit: String,
     var min: Float = 0f,
     var max: Float = 999.9f,
-    var decimalLength: Int = 1
+    var decimalLength: Int = 1,
+    val unitSpaced: Boolean = true
 ): Parcelable  {
+
+    /**
+     * Display text of the accepted range, such as "0.0 - 999.9 kg". It is built on every read, so
+     * it follows later assignments to the var settings.
+     */
+    val rangeText: String
+        get() = "${formatValue(min, withUnit = false)} - ${formatValue(max)}"
+
+    /**
+     * Display text of a value with exactly decimalLength decimals, halves rounded up. The value is
+     * not checked against min and max. NaN and infinite values give "--" without a unit.
+     */
+    fun formatValue(value: Float, withUnit: Boolean = true): String {
+        if (!value.isFinite()) {
+            return "--"
+        }
+        // Starting from the decimal text rounds the number as entered, not its binary expansion.
+        val number = BigDecimal(value.toString())
+            .setScale(decimalLength, RoundingMode.HALF_UP)
+            .toPlainString()
+        return when {
+            !withUnit -> number
+            unitSpaced -> "$number $unit"
+            else -> "$number$unit"
+        }
+    }
 
     /**
      * The name property is the display label that findBodyTypeName matches, while the data
@@ -224,9 +255,11 @@
 
     /**
      * Uses percent, a maximum of 70 instead of 999.9 and two decimal places, while min stays at
-     * the default 0.
-     */
-    data object BodyFat : BodyType("体脂率", "%", max = 70f, decimalLength = 2), Parcelable {
+     * the default 0. The percent sign follows the number without a space.
+     */
+    data object BodyFat : BodyType(
+        "体脂率", "%", max = 70f, decimalLength = 2, unitSpaced = false
+    ), Parcelable {
         override fun describeContents(): Int {
             return 0
         }
